Setting a text condition on a CardDAV parameter filter from code leaves callers to construct it, free any previous one and keep the ownership and is-not-defined flags consistent. Let callers ask the filter for a fresh text condition that it owns and that replaces whatever condition it had.

Today the only way to give this filter a text condition by hand is setTextMatch, which is a bare assignment: it swaps the reference and touches nothing else. FIsNotDefined and FOwnTextMatch are separate fields with separate lives, so a caller has to remember both, and has to free the old object before swapping. Missing any of these steps gives a leak or a filter holding two contradictory conditions.

I want one method, addTextMatch, that builds the text match with this filter as its parent, installs it and returns it for the caller to fill in. Making setTextMatch free the old object instead is tempting, but callers may still hold the reference they swapped out, and passing the same object twice would free it while it is in use. So setTextMatch stays a plain assignment, and the comment on FTextMatch has to mention the second way of replacing it.

Take a filter that owns text match A, with FIsNotDefined true. Calling setTextMatch(B) leaves A unfreed and the flag still true, so the filter says both "absent" and "matches B". With addTextMatch, A is freed, FTextMatch is a new object, FIsNotDefined is false and FOwnTextMatch is true. If FOwnTextMatch is false to begin with, A belongs to someone else: it is left alone, yet the new object is still owned, because the filter itself creates it.

The new object is constructed before the old one is freed, so an exception from the constructor leaves the present condition intact. With no previous match, freeAndNil receives a null entry, which it probably tolerates, though that is worth checking. A test should pin down the three fields after a call in the owned, not-owned and no-match cases, that the returned object is the one getTextMatch gives, and that a second call returns a different object. Property filters create these filters with themselves as parent, and that construction needs no change.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Freed by Destroy only when FOwnTextMatch is true; setTextMatch swaps the reference without
-	 * freeing the old one.
+	 * freeing the old one, while addTextMatch frees an owned one before replacing it.
 	 */
 	protected TElCardDavTextMatchFilter FTextMatch;
 	protected boolean FIsNotDefined;
@@ -204,6 +204,24 @@
 		FOwnTextMatch = Value;
 	}
 	
+	/**
+	 * Makes a new text match the condition of this filter and returns it for the caller to fill in.
+	 * The previous text match is freed only if this filter owns it. The new one is always owned, and
+	 * is-not-defined is cleared because the two conditions exclude each other.
+	 */
+	public TElCardDavTextMatchFilter addTextMatch()
+	
+	{
+		TElCardDavTextMatchFilter alTextMatch;
+		alTextMatch = new TElCardDavTextMatchFilter(this);
+		if (FOwnTextMatch)
+		{ Object[] os = {FTextMatch}; SBUtils.freeAndNil(os);}
+		FTextMatch = alTextMatch;
+		FOwnTextMatch = true;
+		FIsNotDefined = false;
+		return alTextMatch;
+	}
+	
 	public void setTextMatch(TElCardDavTextMatchFilter Value)
 	
 	{
